The action-shot rectangle handler spells out the same four-byte little-endian decoding separately for left, top, right and bottom, so a slip in one mask or shift would be easy to miss. The decoding should be stated once, with every reported rectangle still read exactly as today.

actionShotRectChanged turns a byte array into four ints: left, top, right and bottom. Each one has its own long expression with four masks, three shifts and four casts, and a running offset is bumped by 4 between them. The expressions differ only in the variable they fill, yet a reader has to compare all four to be sure of that. The comment explaining the 0xff mask sits above the first one only, although it applies to all of them.

I move the decoding into a small private static method that takes the array and a start offset, and call it at 0, 4, 8 and 12. The running offset then has no purpose, and the literal offsets show the layout directly under the comment that names the four fields. The mask explanation belongs with the decoding, so it moves there. The int casts can go, because 0xff&data[offset] is already an int. ByteBuffer with little-endian order would also be short, but its relative getInt reports a short array with BufferUnderflowException, where plain indexing throws ArrayIndexOutOfBoundsException. I don't want a refactor to change that.

Take the bytes 0x2c 0x01 0x00 0x00 at the start of the array. Today nLeft becomes 0x2c | 0x01<<8, which is 300, and the shared method gives 300 at offset 0. Four 0xff bytes at positions 4 to 7 make nTop -1 both ways, since the top bit of the fourth byte still lands in the sign bit. With a 10-byte array, left and top decode, and reading right fails at index 10 before and after, because the bytes are still read in ascending order.

A test should pin down a 16-byte array with four different values, so that swapped offsets show up, plus one value with a byte above 0x7f in a low position to guard the masking. A negative coordinate and a short array would cover the remaining edges. The method's signature stays the same, so whatever passes the data in needs no change.

@@ -404,17 +404,10 @@
      */
     public void actionShotRectChanged(byte[] data) {
         // Four little-endian ints: left, top, right, bottom
-        int offset = 0;
-        // Each byte is masked with 0xff so sign extension does not leak into higher bits; bytes
-        // 0x2c 0x01 0x00 0x00 give 0x012c, which is 300. A set top bit in the fourth byte makes
-        // the value negative.
-        int nLeft = (int)(0xff&data[offset]) | (int)(0xff&data[offset+1])<<8 | (int)(0xff&data[offset+2])<<16 | (int)(0xff&data[offset+3])<<24;
-        offset += 4;
-        int nTop = (int)(0xff&data[offset]) | (int)(0xff&data[offset+1])<<8 | (int)(0xff&data[offset+2])<<16 | (int)(0xff&data[offset+3])<<24;
-        offset += 4;
-        int nRight = (int)(0xff&data[offset]) | (int)(0xff&data[offset+1])<<8 | (int)(0xff&data[offset+2])<<16 | (int)(0xff&data[offset+3])<<24;
-        offset += 4;
-        int nBottom = (int)(0xff&data[offset]) | (int)(0xff&data[offset+1])<<8 | (int)(0xff&data[offset+2])<<16 | (int)(0xff&data[offset+3])<<24;
+        int nLeft = readLittleEndianInt(data, 0);
+        int nTop = readLittleEndianInt(data, 4);
+        int nRight = readLittleEndianInt(data, 8);
+        int nBottom = readLittleEndianInt(data, 12);
 
         // The white guide is shown for every report, the green box only when width and height are
         // both positive. Left 10, top 20, right 110, bottom 70 gives setRect(10, 20, 100, 50),
@@ -434,6 +427,15 @@
     }
 
     /**
+     * Each byte is masked with 0xff so sign extension does not leak into higher bits; bytes
+     * 0x2c 0x01 0x00 0x00 give 0x012c, which is 300. A set top bit in the fourth byte makes the
+     * value negative.
+     */
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return (0xff&data[offset]) | (0xff&data[offset+1])<<8 | (0xff&data[offset+2])<<16 | (0xff&data[offset+3])<<24;
+    }
+
+    /**
      * Hides only the rectangles; progress and flags are left for resetAcquisitionProgress.
      */
     public void actionShotCaptureCancelled() {
